The main menu without the Video entry is covered by one test only, and that test builds its own JAD copy inline. Nothing checks that Exit still ends the MIDlet once it moves up one place. Nothing checks that Help, which comes before Video, still opens with all its topics and hands the focus back correctly on the shorter list. A test that wants this menu has to repeat the JAD-copying steps.

Wanted: a shared starting point for the menu without Video, next to the English one, and cases that pin down the shorter menu's layout and its Exit and Help entries.

Today the file offers one shared starting point, english(). It starts a phone and presses FIRE on the language list, and other test classes use it to reach the full eight-entry main menu. The menu without Video is reached only inside backFromAboutSelectsAboutWithoutTheVideoEntry. That test reads target/four-slots.jad, drops the line starting with txl-video-url:, writes target/no-video.jad, boots from it with skipIntro() and presses FIRE. Those four statements are the only way to reach that configuration, and they sit in the body of one test.

The gap is in coverage as well as in reuse. When the property is missing, the code behind the menu has to build a list with one entry fewer and still map each index to the right action. The single existing case checks the seven texts and that About at index 5 opens About and gets the focus back. It does not check that the last entry, Exit, still ends the MIDlet from its new index 6. A mapping that hard-codes eight entries would probably break exactly there. It also does not check the entries before the gap. Start, Help and Options should keep their indices, and going back from Help should refocus Help on the shorter list.

I want a second static starting point beside english() that hands back a phone on the Video-less main menu. It has the same shape and visibility as english(), so it reads as the other usual starting point, and other test classes can call it the way they call english() today. Its body is exactly the four statements now inlined in the About test, returning the phone after the FIRE that picks English. The old test then starts from it and keeps every assertion it has. That covers the seven-entry list, five DOWN presses and FIRE opening About, and LEFT returning the focus to About. Only the explanatory comment shrinks, because the helper's own Javadoc now says what the copy leaves out.

I considered a parameterised helper that strips any given JAD property. The file only ever needs the video one, though, and a fixed name keeps the written path and the removed prefix in one visible place. A general helper would invite writing several copies to the same file name. I also considered replacing the DOWN-counting loops with a helper that moves to an entry by name. That would weaken what the loops check, namely the exact index of each entry, so the counting stays.

The first new case mirrors exitEndsTheMidlet on the shorter menu. On the full menu seven DOWN presses reach Exit. Without Video the list has seven entries, so Exit sits at index 6 and six DOWN presses reach it. The case asserts the size is 7 and that the highlighted entry reads "Exit", which the full-menu test never asserts. It then checks that the MIDlet has not exited before FIRE and has exited after it. Here is an example. With the full JAD, six DOWN presses highlight About, and FIRE opens the About screen. With the Video-less JAD, the same six presses highlight Exit, and FIRE ends the MIDlet.

The second new case covers the entries before the gap and the handover after it. One DOWN highlights Help, and FIRE opens the Help screen with the same five topics the full-menu test expects. LEFT comes back to the main menu with Help still focused and seven entries. The help-pages test already shows this back behaviour on the eight-entry list. Two more DOWN presses from Help then land on "More tricks". That pins down that the entry after Options has moved up into index 3, where Video stands on the full menu.

Both new cases rely only on behaviour the existing tests already establish: DOWN moves one entry, FIRE on Help opens the topic list, and LEFT from the topic list refocuses Help. They reuse only calls the file already makes on Phone: keys, selected, texts, screen, exited, boot and skipIntro. I assume texts() returns a Vector, since the file calls elementAt and size on it and compares it with Arrays.asList. So comparing it with a list and reading its size behave as they already do.

One edge to keep in mind is that every call of the helper rewrites target/no-video.jad. The content is always the same, derived from the built JAD, so repeated or reordered runs of these tests write identical bytes. The test classes probably run one at a time in the same JVM, so I do not expect a concurrency problem. The helper still has to throw Exception like english() does, because the file reads and writes can fail.

The file's header comment says the video case boots from a JAD copy. It should now say that this copy is also a shared starting point, so that it stays true once several tests and possibly other classes use it. Nothing callers rely on changes. english() keeps its name and body, and the existing test methods keep their names and all their assertions.

@@ -1,7 +1,8 @@
 /*
  * Walks the main menu, the help pages, About and Exit, and drives a confirm screen straight from
- * the navigator. english() is shared with other tests as the usual starting point. The video case
- * boots from a copy of the JAD without the video property, so the menu loses one entry.
+ * the navigator. english() is shared with other tests as the usual starting point. noVideo() is the
+ * second starting point: it boots from a copy of the JAD without the video property, so the menu
+ * loses one entry, and the cases that start from it check the shorter list.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -22,6 +23,17 @@
     /** Starts a phone and picks English on the language list. */
     static Phone english() throws Exception {
         return new Phone().start().keys(Phone.FIRE);
+    }
+
+    /**
+     * Boots from a copy of the built JAD without its txl-video-url: line and picks English, so the
+     * main menu has no Video entry and every entry after Options moves up by one.
+     */
+    static Phone noVideo() throws Exception {
+        List<String> jad = new ArrayList<String>(Files.readAllLines(Paths.get("target/four-slots.jad"), StandardCharsets.UTF_8));
+        jad.removeIf(line -> line.startsWith("txl-video-url:"));
+        Files.write(Paths.get("target/no-video.jad"), jad, StandardCharsets.UTF_8);
+        return new Phone().boot("target/no-video.jad").skipIntro().keys(Phone.FIRE);
     }
 
     @Test
@@ -79,12 +91,8 @@
 
     @Test
     public void backFromAboutSelectsAboutWithoutTheVideoEntry() throws Exception {
-        // Copies the built JAD without its txl-video-url: line and boots from that copy, so Video
-        // drops out and About moves to index 5.
-        List<String> jad = new ArrayList<String>(Files.readAllLines(Paths.get("target/four-slots.jad"), StandardCharsets.UTF_8));
-        jad.removeIf(line -> line.startsWith("txl-video-url:"));
-        Files.write(Paths.get("target/no-video.jad"), jad, StandardCharsets.UTF_8);
-        Phone phone = new Phone().boot("target/no-video.jad").skipIntro().keys(Phone.FIRE);
+        // Without Video, About moves to index 5.
+        Phone phone = noVideo();
         assertEquals(Arrays.asList("Start", "Help", "Options", "More tricks", "Invite a friend", "About", "Exit"), phone.texts());
         phone.keys(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
         assertEquals("About", phone.screen().title);
@@ -106,6 +114,21 @@
     }
 
     @Test
+    public void exitWithoutTheVideoEntryIsTheSeventhEntry() throws Exception {
+        // Without Video the list has seven entries, so six DOWN presses reach Exit, and FIRE on it
+        // still ends the MIDlet.
+        Phone phone = noVideo();
+        assertEquals(7, phone.texts().size());
+        for (int i = 0; i < 6; i++) {
+            phone.keys(Phone.DOWN);
+        }
+        assertEquals("Exit", phone.selected());
+        assertTrue(!phone.exited());
+        phone.keys(Phone.FIRE);
+        assertTrue(phone.exited());
+    }
+
+    @Test
     public void theConfirmScreenContinuesToTheMenuOrCloses() throws Exception {
         Phone phone = english();
         // Sets the navigator to state 22 directly. This test expects that state to show a screen
@@ -119,4 +142,22 @@
         phone.keys(Phone.LEFT);
         assertTrue(phone.exited());
     }
+
+    @Test
+    public void helpKeepsItsPlaceWithoutTheVideoEntry() throws Exception {
+        // Help comes before Video, so one DOWN and FIRE still open it with all five topics, and
+        // back returns to the seven-entry menu with Help focused.
+        Phone phone = noVideo();
+        phone.keys(Phone.DOWN);
+        assertEquals("Help", phone.selected());
+        phone.keys(Phone.FIRE);
+        assertEquals("Help", phone.screen().title);
+        assertEquals(Arrays.asList("Introduction", "Screen and keys", "The round", "Options", "Code lock and menu"), phone.texts());
+        phone.keys(Phone.LEFT);
+        assertEquals("Help", phone.selected());
+        assertEquals(7, phone.texts().size());
+        // Two more DOWN presses pass Options and land on More tricks, which takes Video's index 3.
+        phone.keys(Phone.DOWN, Phone.DOWN);
+        assertEquals("More tricks", phone.selected());
+    }
 }
